The full player assumes that whatever the playback service reports is its own episode. When the service is playing a different episode, for example after the player screen is recreated on rotation, the full player shows the other episode's position and duration on its own seek bar. Its play button pauses the other episode, and its skip buttons and seek bar move it. An error in the other episode also makes this player start its own. The full player should follow the service only while the service plays its own episode. Otherwise it should keep its episode's progress, let the user choose a start point and start its own episode.

Today the fragment keeps one idea of "the service's episode": `mServiceEpisodeUri`, set from whatever id arrives in a `PlaybackPodcastEpisodeEvent`. The comment where it is set, in the episode handler, says that elsewhere only its nullness matters. Once it is non-null, the play button sends `SERVICE_TOGGLE_PLAY`. `mEpisodeDuration` takes the reported duration. From then on every `PlaybackStatusEvent` redraws the full player's seek bar with `mEpisodeDuration` and `event.position`. Nothing compares the reported episode with `mEpisodeUri`, the episode this full player was opened for.

That mismatch is easy to reach. `AudioEpisodePlayerActivity` creates the full player with `getInstance(mEpisodeUri)`. On a recreated fragment `mShouldStartPlaybackImmediately` is false, so the player queries its episode but does not start it. If the service is busy with another episode, say id 7, the player for episode 12 shows episode 7 as its own. With a status event at position 754000 and a reported duration of 3600000, the bar for episode 12 reads 12:34 of 60:00. Pressing play pauses episode 7. The skip buttons, already enabled by `showEpisodeStatus` from `onQueryComplete`, move episode 7. A drag sends `SERVICE_SEEK_TO` with the dragged value to the service, again moving episode 7. `onPlaybackError` also restarts this player's episode whenever any playback fails, even one this player never touched.

So the core of the change is one question the fragment can answer: is the service playing my episode? I compare ids rather than URIs. `mEpisodeUri` arrives from outside and may not be in the same form as the URI built with `ContentUris.withAppendedId`. The row id read in `onQueryComplete` and the id in the event are the same kind of value. I keep the reported id in a new `long` field, initialised to -1. A small helper returns true only when `mEpisode` exists, `mServiceEpisodeUri` is non-null and the ids match. That makes it false in mini mode, where `mEpisode` stays null. It is false before the query completes, and false after an error has cleared `mServiceEpisodeUri`. The URI field stays as it is, because the mini player's tap handler passes it on to the activity and the mini play button relies on its nullness.

I considered parsing the id out of `mEpisodeUri` with `ContentUris.parseId` so the check works before the query returns. That throws on a URI whose last segment is not numeric, and the play button is disabled until the query completes anyway. An episode event that arrives early only needs re-evaluating when `mEpisode` appears. That happens naturally because `onQueryComplete` calls `showEpisodeStatus`, which now asks the helper.

The controls then follow that answer. `showEpisodeStatus` enables the seek bar as before, but sets the skip buttons from a new routine. That routine enables the skips only for the player's own episode. Otherwise it sets `mIsPlaying` to false and shows the play icon, so the button offers to start this episode. The episode event handler calls the same routine in full mode. The mini branch still calls `updateMiniPlayerUI`, so the mini players created with `getInstance(true)` behave exactly as before. The skip cases in `onClick` also check the helper before building an intent. A skip button left enabled by an earlier state therefore cannot move a foreign episode.

`onPlaybackStatusUpdate` keeps its `mEpisodeDuration != -1` gate. It also requires `mIsMini` or the helper. The mini player still mirrors every status, and a full player ignores statuses for other episodes. When a status is taken in full mode, `mPlaybackPosition` takes `event.position`. That field becomes the single "where this episode stands" value: the stored position at first, then reported positions, or a position the user picked. Today it is written once in `onQueryComplete` and never again.

That value also gives the seek bar a job when the service is elsewhere. In `onProgressChanged`, a user drag sends `SERVICE_SEEK_TO` only if the service plays this episode. Otherwise it stores the progress in `mPlaybackPosition` and updates the current-progress text. For example, a drag to 65000 while episode 7 plays no longer seeks episode 7. It shows "1:05", and the next press of play calls `startPlayback` with 65000. `startPlayback` only adds `EXTRA_SEEK_TO` for positive positions, so a drag back to 0 still starts from the beginning. The `fromUser` check stays, so bar updates from `showEpisodeStatus` never become seeks or moves of the start point.

The play button branch becomes: a full player whose episode is not the service's episode starts it from `mPlaybackPosition`, guarded by `mEpisode != null`. Otherwise, if the service has reported an episode, it toggles. In mini mode `mEpisodeUri` is null, so only the toggle branch runs, as before. Starting from `mPlaybackPosition` instead of `mEpisode.position` matters after a pause, a switch away and a switch back. `mEpisode.position` is the database value read once, while `mPlaybackPosition` is the last position seen for this episode. The comment in `onCreateView` that says the play path reads `mEpisode.position` has to follow.

Error recovery needs ownership too. I add a flag that `startPlayback` sets and the next episode event clears. `onPlaybackError` decides before clearing `mServiceEpisodeUri` whether the error is this player's. It is if the player asked for playback and has not yet had an answer, or if the service was playing its episode. Only then does it restart, now from `mPlaybackPosition`. Otherwise it still forgets the service's episode, as today, but leaves the foreign episode alone. The mini player never restarts anything because `mEpisode` is null there, matching the existing comment.

`onQueryComplete` gets one more condition. If an episode event for this very episode arrived before the query finished, auto-start is skipped. This probably happens when the full player is opened from the mini player while that episode plays. Starting again would seek back to the stored database position and throw away the live one; the service's status events take over the view instead. Whether the service repeats episode events after a fresh registration still has to be checked. If it does not, this path simply behaves as today.

Edge cases I keep in mind: `mEpisodeDuration` can hold another episode's duration while a full player is not following. That is harmless because statuses are then ignored and the bar keeps the stored duration from the query. A race in which the service announces an old episode just after our request would clear the request flag early. An error in that window would then go unrecovered, which is no worse than a user press of play. Events arrive on the posting thread and the flags are read on it or the UI thread, the same loose threading the fragment already lives with.

Comments that become false must change with the code. These are the class header's account of the episode event and auto-start, the `mServiceEpisodeUri` and `mEpisodeDuration` notes, and the "only nullness matters" note in the episode handler. The `onProgressChanged` note about which drags reach the service changes too.

A test should pin the following down. A full player for episode 12 receiving an episode event for 7 and a status at 754000 keeps its stored values and shows the play icon. Its play button sends `SERVICE_PLAY_SINGLE` for 12, not a toggle. A drag to 65000 leads to `EXTRA_SEEK_TO` 65000 on the next play. An event for 12 enables the skips, and drags become `SERVICE_SEEK_TO`. An error while 7 plays restarts nothing, while an error right after pressing play restarts 12. The mini player's toggle and mirroring stay unchanged.

@@ -2,11 +2,15 @@
  * Plays one podcast episode through PlaybackService, or in mini mode mirrors whatever the service
  * is playing. In full mode, onCreateView starts an async query for the row at mEpisodeUri.
  * onQueryComplete builds mEpisode, shows the stored progress, looks up the downloaded file,
- * enables the play button and, on first creation only, starts playback. Commands go to the service
- * as intents; the service answers with bus events, which are received only between onResume and
- * onPause. The episode event records the service's episode URI and duration, which gates status
- * events. Status events refresh the seek bar and play icon, and error events restart playback. In
- * mini mode a tap opens the full player activity.
+ * enables the play button and, on first creation only, starts playback unless the service already
+ * plays that episode. Commands go to the service as intents; the service answers with bus events,
+ * which are received only between onResume and onPause. The episode event records the service's
+ * episode and duration, which gates status events. A full player follows the service only while it
+ * plays the player's own episode; otherwise the view keeps the episode's own progress, a drag on
+ * the seek bar only moves where playback will start, the skips are off and the play button starts
+ * the player's episode. Status events refresh the seek bar and play icon, and error events restart
+ * the player's episode if it had asked for playback or owned it. In mini mode a tap opens the full
+ * player activity.
  */
 package net.zensalor.android.yapp.fragment;
 
@@ -65,14 +69,31 @@
     /**
      * Stays at -1 until the first episode event from the service. Until then,
      * onPlaybackStatusUpdate ignores status events because there is no duration for the seek bar.
+     * A full player also ignores status events while the service plays another episode.
      */
     private int mEpisodeDuration = -1;
+    /**
+     * Where this player's episode stands, in milliseconds: first the stored position, then the
+     * positions the service reports for this episode, or where the user dragged the seek bar while
+     * the service was not playing it. Playback of this episode starts from here.
+     */
     private int mPlaybackPosition;
     /**
      * The episode the service last reported playing. While null, the play button starts a new
-     * playback instead of sending a toggle.
+     * playback instead of sending a toggle. A full player also starts its own episode while this
+     * names a different one.
      */
     private Uri mServiceEpisodeUri;
+    /**
+     * Id of the episode the service last reported, compared with mEpisode.episode_id to tell
+     * whether the service plays this player's episode.
+     */
+    private long mServiceEpisodeId = -1;
+    /**
+     * True from startPlayback until the service answers with an episode event, so an error in that
+     * window still restarts this player's episode.
+     */
+    private boolean mRequestedPlayback;
     private PlaybackPodcastEpisodeEvent mLastPlaybackPodcastEpisodeEvent;
 
     private ImageView mButtonSkipBack;
@@ -142,7 +163,17 @@
             serviceIntent.putExtra(PlaybackService.EXTRA_SEEK_TO, playbackPosition);
         }
 
+        mRequestedPlayback = true;
         getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * True when the last episode the service reported is this player's own episode. Always false
+     * in mini mode and before onQueryComplete, since mEpisode is still null then, and after an
+     * error has cleared mServiceEpisodeUri.
+     */
+    private boolean isServicePlayingThisEpisode() {
+        return mEpisode != null && mServiceEpisodeUri != null && mServiceEpisodeId == mEpisode.episode_id;
     }
 
     @Override
@@ -168,7 +199,7 @@
         mImageViewPlayPause.setOnClickListener(this);
 
         // The play button stays disabled until onQueryComplete has filled mEpisode, because the
-        // play path reads mEpisode.position.
+        // play path starts that episode from its known position.
         if (!mIsMini) {
             mImageViewPlayPause.setEnabled(false);
             // The bundle is null only on first creation. A recreated fragment still queries the
@@ -212,11 +243,13 @@
             }
             break;
         case R.id.buttonPlayPause:
-            // The service has not reported an episode yet, so playback starts from the stored
-            // position. Once it has, the button only sends a toggle. In mini mode mEpisodeUri is
-            // null, so only the toggle branch can run.
-            if (mEpisodeUri != null && mServiceEpisodeUri == null) {
-                startPlayback(mDownloadedLocation, mEpisode.position);
+            // A full player starts its own episode from mPlaybackPosition unless the service
+            // already plays that episode; then, like the mini player, it only sends a toggle. In
+            // mini mode mEpisodeUri is null, so only the toggle branch can run.
+            if (mEpisodeUri != null && !isServicePlayingThisEpisode()) {
+                if (mEpisode != null) {
+                    startPlayback(mDownloadedLocation, mPlaybackPosition);
+                }
             } else if (mServiceEpisodeUri != null) {
                 serviceIntent = new Intent(getActivity(), PlaybackService.class);
                 serviceIntent.setAction(PlaybackService.SERVICE_TOGGLE_PLAY);
@@ -228,13 +261,19 @@
             }
             break;
         case R.id.buttonSkipBackward:
-            serviceIntent = new Intent(getActivity(), PlaybackService.class);
-            // The skip distance is decided by the service for each action.
-            serviceIntent.setAction(PlaybackService.SERVICE_BACK_30);
+            // Skips move whatever the service plays, so they are sent only for this player's own
+            // episode.
+            if (isServicePlayingThisEpisode()) {
+                serviceIntent = new Intent(getActivity(), PlaybackService.class);
+                // The skip distance is decided by the service for each action.
+                serviceIntent.setAction(PlaybackService.SERVICE_BACK_30);
+            }
             break;
         case R.id.buttonSkipForward:
-            serviceIntent = new Intent(getActivity(), PlaybackService.class);
-            serviceIntent.setAction(PlaybackService.SERVICE_FORWARD_30);
+            if (isServicePlayingThisEpisode()) {
+                serviceIntent = new Intent(getActivity(), PlaybackService.class);
+                serviceIntent.setAction(PlaybackService.SERVICE_FORWARD_30);
+            }
             break;
         }
 
@@ -282,8 +321,7 @@
      */
     private void showEpisodeStatus(int duration, int position) {
         mSeekBarProgress.setEnabled(true);
-        mButtonSkipBack.setEnabled(true);
-        mButtonSkipForward.setEnabled(true);
+        updateFullPlayerControls();
         if (!mChangingProgress) {
             mSeekBarProgress.setMax(duration);
             mSeekBarProgress.setProgress(position);
@@ -296,10 +334,13 @@
 
     @Subscribe
     public void onPlaybackStatusUpdate(final PlaybackStatusEvent event) {
-        if (mEpisodeDuration != -1) {
+        // A mini player mirrors any episode. A full player takes status only for its own episode
+        // and otherwise keeps showing its own progress and the play icon.
+        if (mEpisodeDuration != -1 && (mIsMini || isServicePlayingThisEpisode())) {
             mIsPlaying = event.isPlaying;
 
             if (!mIsMini) {
+                mPlaybackPosition = event.position;
                 // Otto delivers an event on the thread that posted it, so all view changes are
                 // posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -329,6 +370,10 @@
     public void onPlaybackError(PlaybackErrorEvent event) {
         LogWrap.l("onPlaybackError");
         
+        // The error is this player's to recover only if it asked for playback or the service was
+        // playing its episode; otherwise another episode failed and is left alone.
+        final boolean recover = mRequestedPlayback || isServicePlayingThisEpisode();
+
         // forget the service's episode so playback is started again from here
         mServiceEpisodeUri = null;
         
@@ -337,9 +382,10 @@
             
             @Override
             public void run() {
-                // A mini player has no episode of its own to start again.
-                if (mEpisode != null) {
-                    startPlayback(mDownloadedLocation, mEpisode.position);
+                // A mini player has no episode of its own to start again. Playback resumes from
+                // the last position known for this episode rather than the stored one.
+                if (mEpisode != null && recover) {
+                    startPlayback(mDownloadedLocation, mPlaybackPosition);
                 }
             }
         });
@@ -348,9 +394,13 @@
     @Subscribe
     public void onPlaybackPodcastEpisodeUpdate(final PlaybackPodcastEpisodeEvent event) {
         mLastPlaybackPodcastEpisodeEvent = event;
-        // Built from the episode id the service reports. Elsewhere only whether it is null
-        // matters, which switches the play button from starting playback to toggling it.
+        // Built from the episode id the service reports. A mini player only checks whether it is
+        // null; a full player compares the id with its own episode to decide whether to follow
+        // the service or to start its own episode.
         mServiceEpisodeUri = ContentUris.withAppendedId(PodcastContract.Episodes.CONTENT_URI, event.episode.episode_id);
+        mServiceEpisodeId = event.episode.episode_id;
+        // The service has answered any request made by startPlayback.
+        mRequestedPlayback = false;
 
         mEpisodeDuration = mLastPlaybackPodcastEpisodeEvent.duration;
         getActivity().runOnUiThread(new Runnable() {
@@ -360,22 +410,47 @@
                 // onCreate reads it from the same key.
                 if(getArguments().getBoolean(ARG_MINI_MODE, false)) {
                     updateMiniPlayerUI(event.episode);
+                } else {
+                    updateFullPlayerControls();
                 }
             }
         });
 
     }
 
+    /**
+     * Brings the full player's controls in line with the episode the service reports. While the
+     * service plays something else, the skips are off, the icon offers play and the seek bar keeps
+     * this episode's own position.
+     */
+    private void updateFullPlayerControls() {
+        boolean playingThisEpisode = isServicePlayingThisEpisode();
+        mButtonSkipBack.setEnabled(playingThisEpisode);
+        mButtonSkipForward.setEnabled(playingThisEpisode);
+        if (!playingThisEpisode) {
+            mIsPlaying = false;
+            mImageViewPlayPause.setImageResource(R.drawable.button_play);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags send a seek to the service. The progress set in showEpisodeStatus also calls
-        // this method, but with fromUser false, so service updates do not loop back as seeks.
+        // Only drags send a seek to the service, and only while it plays this player's episode.
+        // The progress set in showEpisodeStatus also calls this method, but with fromUser false,
+        // so service updates do not loop back as seeks.
         seekBar.setProgress(progress);
         if (fromUser) {
-            Intent intent = new Intent(getActivity(), PlaybackService.class);
-            intent.setAction(PlaybackService.SERVICE_SEEK_TO);
-            intent.putExtra(PlaybackService.EXTRA_SEEK_TO, progress);
-            getActivity().startService(intent);
+            if (isServicePlayingThisEpisode()) {
+                Intent intent = new Intent(getActivity(), PlaybackService.class);
+                intent.setAction(PlaybackService.SERVICE_SEEK_TO);
+                intent.putExtra(PlaybackService.EXTRA_SEEK_TO, progress);
+                getActivity().startService(intent);
+            } else {
+                // The service is idle or busy with another episode, so the drag only moves where
+                // this episode starts when play is pressed.
+                mPlaybackPosition = progress;
+                mTextViewCurrentProgress.setText(formatPlaybackPosition(progress));
+            }
         }
     }
 
@@ -474,7 +549,10 @@
             mPlaybackPosition = episodePlaybackPosition;
             mImageViewPlayPause.setEnabled(true);
             
-            if (mShouldStartPlaybackImmediately) {
+            // If the service already plays this episode, probably because the player was opened
+            // from the mini player, starting it again would jump back to the stored position; the
+            // service's status events take over the view instead.
+            if (mShouldStartPlaybackImmediately && !isServicePlayingThisEpisode()) {
                 startPlayback(mDownloadedLocation, mPlaybackPosition);
             }
         }
